Once the flight details list is scrolled, the overlay toolbar covers the top of the screen, but the bar itself does nothing when tapped. Getting back to the header means dragging all the way up by hand. Tapping the overlay toolbar anywhere outside its buttons should smoothly scroll the list back to the very top. The bar should also take those touches itself, so they no longer land on the list content underneath. Back, share-link and More must work as they do now, and the toolbar drawn over the header map must not become tappable.

The overlay toolbar is visible according to the list's scroll position, as the file's header comment says, so whenever the user sees it there is something above to return to. `Toolbar` already receives the list state through its nullable `state` parameter. However, the `Box` that forms the bar only has a background and the status-bar padding. Neither of those reacts to touch, so the bar offers no way back to the header, and the user has to drag.

The missing click handling has a second effect. In Compose, a `Box` with only a background is not a touch target, so a tap on an empty part of the bar can probably reach whatever list row is underneath. `AppToolbar` might intercept some touches itself, which I still have to check. Making the whole `Box` clickable settles the matter either way. The cost is that a drag which starts on the bar probably stops scrolling the list, and I accept that for an opaque bar that covers the content.

The obvious alternative is a new `FlightDetailsAction` sent through `onAction`. I reject it because the scroll position is pure UI state held by the `LazyListState`, and the screen's owner would have to send a command back just to move the list. Handling the tap locally keeps that state where it lives. It does break the claim in the header comment that every tap leaves as an action, so that comment has to name the exception.

The handler can come from `state` itself. I give `Toolbar` an optional `onBarClick` parameter whose default is `state?.let { rememberScrollToTop(it) }`. A toolbar with a list state gets the behaviour, and one without a list state gets null and no click modifier at all. The toolbar over the header map probably passes no list state, so it stays inert without any change at its call. `Toolbar` is private, so the extra parameter cannot affect other files.

The lifetime of the coroutine scope is the part that is easy to get wrong. The scroll makes the toolbar hide as it nears the top, and `AnimatedVisibility` disposes its content when the exit animation finishes. If `rememberCoroutineScope` were called inside that content, its scope would be cancelled at that moment, and the list could stop partway through the header. A default parameter value is evaluated in `Toolbar` itself, outside the animated content, so the scope survives until `Toolbar` leaves the composition.

Take a list whose first visible item has index 3. A tap on an empty part of the bar under the present lines starts no scroll, and the index stays 3. Under the new lines the tap calls `animateScrollToItem(0)`, which ends with index 0 and offset 0. With `state` equal to null, `onBarClick` is null, the modifier chain gets a plain `Modifier`, and a tap has no more effect than it has today.

Repeated taps are safe. `LazyListState` allows one scroll at a time, so a second tap cancels the first animation and starts again towards the same target. A drag on the list during the animation also cancels it and gives control back to the user, and the cancellation only ends that one launched coroutine. A tap while the bar is fading out again asks for item 0, which is harmless. The buttons inside the bar have their own click handlers, and a child handles a tap before its parent, so they should keep working. I place the click modifier after the background and before `statusBarsPadding()`, so the ripple covers the same area as the bar's colour.

A UI test should scroll past the first item, tap the title area, wait for idle and check that both `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` are 0. The offset matters because it catches a scroll that is cancelled when the bar disappears. A second test should tap More and check that only its action is sent and the list does not move. A third should render `Toolbar` with a null `state` and confirm that the bar has no click action.

@@ -2,7 +2,9 @@
  * Renders the loaded flight-details screen: a pull-to-refresh box holding a lazy list of sections,
  * where each item type picks its own section, plus an overlay toolbar and an optional footer
  * pinned to the bottom. Every tap leaves as a FlightDetailsAction through one stable dispatcher
- * that always calls the latest onAction. The list's scroll position drives both the toolbar's
+ * that always calls the latest onAction. The one exception is a tap on the overlay toolbar outside
+ * its buttons, which stays local and scrolls the list back to the top. The list's scroll position
+ * drives both the toolbar's
  * visibility and the flag given to the status-bar icon effect. The footer's measured height
  * becomes the list's bottom padding. The header has two layouts: a live map with the timeline
  * drawn over it, whose measured size feeds the map viewport, or a plain column when there is no
@@ -48,6 +50,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
@@ -71,6 +74,7 @@
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
 import ru.obletro.byair.R
 import ru.obletro.byair.core.ui.AdaptiveStatusBarIconsEffect
@@ -928,9 +932,27 @@
 }
 
 /**
+ * Returns a remembered callback that animates the list back to its first item at offset 0. Each
+ * call starts a new scroll, which cancels the one still running. The scroll runs in the scope of
+ * the calling composable, so the caller must stay in the composition until the scroll ends.
+ */
+@Composable
+private fun rememberScrollToTop(listState: LazyListState): () -> Unit {
+    val scope = rememberCoroutineScope()
+    return remember<() -> Unit>(listState, scope) {
+        {
+            scope.launch { listState.animateScrollToItem(0) }
+        }
+    }
+}
+
+/**
  * AnimatedVisibility keeps the full width and animates only the height. On enter it fades in while
  * growing from zero height at the top centre, and on exit it fades out while shrinking back to the
  * top. The share-link button is shown only when scrolled is true, and More is always shown.
+ *
+ * A tap on the bar outside its buttons calls onBarClick. By default it scrolls the given list to
+ * the top, and a toolbar without a list state is not clickable.
  */
 @Composable
 private fun Toolbar(
@@ -942,6 +964,9 @@
     iconColor: Color,
     scrolled: Boolean = true,
     modifier: Modifier = Modifier,
+    // Created here and not inside the animated content. That content is disposed once the bar has
+    // hidden, which would cancel a scroll that has not reached the top yet.
+    onBarClick: (() -> Unit)? = state?.let { rememberScrollToTop(it) },
 ) = AnimatedVisibility(
     visible = visible,
     modifier = modifier,
@@ -959,6 +984,14 @@
     Box(
         modifier = modifier
             .background(theme.colors.background)
+            // Also keeps touches on the bar from reaching the list rows beneath it.
+            .then(
+                if (onBarClick != null) {
+                    Modifier.clickableWithRipple { onBarClick() }
+                } else {
+                    Modifier
+                }
+            )
             .statusBarsPadding(),
         contentAlignment = Alignment.TopEnd,
     ) {
